Building the data layer at startup gives the caller nothing until it finishes. If the setup takes long on a slow disk or network, a loading screen cannot tell a normal start from one that drags, so it cannot change what it shows. Let the code that starts the kind 0 job ask to be told, once, when the setup is still running after a waiting time that it can choose. The notice must not stop the setup or alter its result, and a quick setup must give no notice. Existing Kotlin and Java callers must keep working unchanged.

For kind 0, `invoke` moves to `Dispatchers.IO` and runs `SuspendWork(appContext, analytics, applicationScope).run()` there. The caller stays suspended until that call returns or throws. Nothing in between tells it that the work is taking long, even though the existing comment says that the work includes disk and network access, whose duration varies a lot between devices. A caller could start its own timer, but every caller would then have to start it, stop it and handle the case where both end at nearly the same moment. The class that runs the setup knows exactly when it starts and ends, so the notice belongs here.

The obvious alternative is `withTimeout` around the setup, but that answers a different question. It would cancel a setup that may be about to succeed, and its exception is a `CancellationException`, which is easy to mistake for ordinary cancellation. The app also has no use for a half-built data layer. What is missing is information, so the setup carries on and only a callback fires. A full progress report with stages would need knowledge of what `SuspendWork` does inside, and the single call here offers none.

I add two optional constructor parameters, `slowSetupMillis` with a default of 5,000 and a nullable `onSlowSetup`. The callback comes last so that Kotlin callers can pass it as a trailing lambda. One caller is Java code that builds the object with `new InitAppCoroutine(coordinator, 1)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available. The Kotlin caller that passes an owner and 0 compiles as before.

The waiting happens in a private helper, `withSlowNotice`. It opens a `coroutineScope`, launches a child that delays and then calls the callback, runs the work, and cancels the child in `finally`. That cancel is essential, because `coroutineScope` waits for its children and a quick setup would otherwise be held back until the delay ran out. The helper goes around `withContext(Dispatchers.IO)` rather than inside it, so the child inherits the caller's context. A caller on the main dispatcher gets the callback there and can touch its views directly, while the setup stays on the IO dispatcher.

Take a setup that needs 8 seconds. Today the caller hears nothing until the result arrives at 8 seconds. With a callback and the default wait, `onSlowSetup` runs at about 5 seconds and the same result still arrives at about 8. If the setup needs 300 milliseconds, the child is cancelled while it is still in `delay`, no notice is given, and the result comes back at once. With no callback, the helper returns `work()` directly and starts no extra coroutine.

Some edges deserve care. If the setup throws, `finally` cancels the pending notice and the exception reaches the caller as it does now. If the callback has already begun when the setup ends, the scope waits for it, so a notice can never arrive after `invoke` has returned. A callback that throws fails the scope and therefore the setup too. I accept that, because swallowing the error would hide a bug in the caller. The wait is counted from the start of the `SuspendWork` step, so the analytics lookup before it is not included. Every other kind still returns `Unit` and never uses the callback.

A test should pin down that a setup longer than the wait gives exactly one notice and still returns its result, that a short one gives none and does not wait out the delay, and that a failing setup passes on its own exception. The kind 0 branch needs an application object and the real IO dispatcher, so these probably have to be instrumented tests with a short `slowSetupMillis`. A small Java call with two arguments would guard the overload.

@@ -12,13 +12,24 @@
 import com.welnorio.application.FabulyApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The kind selects the job: 0 builds the data layer, any other value refreshes playback status.
+ *
+ * For kind 0, [onSlowSetup] is called at most once, in the caller's coroutine context, if the setup
+ * is still running after [slowSetupMillis]. The setup carries on and its result is unchanged.
  */
-class InitAppCoroutine(private val owner: DataLayerProvider, private val kind: Int) : suspend (CoroutineScope) -> Any? {
+class InitAppCoroutine @JvmOverloads constructor(
+    private val owner: DataLayerProvider,
+    private val kind: Int,
+    private val slowSetupMillis: Long = 5_000L,
+    private val onSlowSetup: (() -> Unit)? = null,
+) : suspend (CoroutineScope) -> Any? {
     override suspend operator fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
             0 -> {
@@ -33,10 +44,12 @@
                 val analytics = FirebaseAnalyticsHolder.get()
 
                 // Continue the initialization on the IO dispatcher
-                withContext(Dispatchers.IO) {
-                    // The setup runs on the IO dispatcher so that disk and network work stays off
-                    // the caller's thread.
-                    SuspendWork(appContext, analytics, applicationScope).run()
+                withSlowNotice {
+                    withContext(Dispatchers.IO) {
+                        // The setup runs on the IO dispatcher so that disk and network work stays
+                        // off the caller's thread.
+                        SuspendWork(appContext, analytics, applicationScope).run()
+                    }
                 }
             }
 
@@ -61,4 +74,22 @@
 
         }
     }
+
+    /** Runs [work] and calls [onSlowSetup] if it is still running after [slowSetupMillis]. */
+    private suspend fun <T> withSlowNotice(work: suspend () -> T): T {
+        val onSlow = onSlowSetup ?: return work()
+        return coroutineScope {
+            val notice = launch {
+                delay(slowSetupMillis)
+                onSlow()
+            }
+            try {
+                work()
+            } finally {
+                // The scope waits for its children, so a quick setup must not leave the delay
+                // running.
+                notice.cancel()
+            }
+        }
+    }
 }
